The plain-controller case of the front-end test covers less than it claims. It reads 13 of 51 measurement slots, takes a single step, and uses only three blades, one node and one element. A swapped slot, a value left over from an earlier step, a controller started twice, or an offset that only suits three blades would go unnoticed. We want every measurement the test controller can read checked in its place, over several steps and for other blade, node and element counts, with start and finish each happening exactly once. No existing check may be weakened.

The plain controller in this test, EchoController, is the only place where the flat measurement array is compared slot by slot with what a controller sees. Its step builds an array of thirteen reads, and the comment above it says that one step checks the whole layout. The layout comment in the test lists far more than that, and the array length is asserted as 51. So the claim is wider than the check.

The reads are samples, usually one per group. getBladeRootBMX is called only for blade 0, getBladeRootBMY only for blade 1, and the hub wind only for its third component. With meas[i] = i the expected record is 0, 3, 4, 8, 12, 13, 21, 22, 32, 36, 38, 48, 49. Suppose getBladeRootBMX(1) returned slot 6 instead of slot 5. Nothing in that record changes and the test passes, although a controller would act on the wrong blade's load.

If the controller reads every slot it has a getter for and puts the value where the documented order says it belongs, the record becomes the measurement array itself, short of the last slot. For the same input the new record is 0, 1, 2 and so on up to 49. The mistake above then puts 6 at index 5, and the comparison fails exactly there. All thirteen values checked today are still checked, at the same slots.

The last slot is the azimuth. The present reads include no getter for it, and I do not want to guess a name, so it stays out of the record. The length assertion of 51 stays, which keeps that slot accounted for even though its value is not compared. The comment should say so plainly rather than claim the whole layout again.

The second gap is time. The controller keeps one array in seen and overwrites it, so it cannot tell a run of steps from a single one. A front end that copied the measurements only once, or left part of the feedback from the step before, would look fine. Keeping one record per step in a list answers this, and the size of the list also shows that each helper step reaches the controller once.

For the run of steps I reuse the same two arrays throughout, as a simulation probably does, and shift all measurements by a hundred per step. At the second step omega is 200, so the torque reference must be 2000, the pitch references 301, 302 and 303, the shaft speed 216, the power 249 and the yaw control -1. I fill the feedback with NaN before each step, so a slot that is not written cannot pass by holding an old number.

The start of the controller matters in the same run. The present init only stores its arguments, so a second call with the same values leaves no trace. A counter makes it visible. I expect one call across three steps, with the sample time still 0.1 afterwards. A front end that started the controller again at every step would reset integrators and filters in a real controller, so this is worth pinning down.

The finish flag has a similar weakness. It is a static boolean that is set to true and never cleared in the controller. With one test reading it that is harmless, but as soon as a second test uses the same class, it could pass on what the first one left behind. A counter compared with 0 before helper.finish() and with 1 after it says more than the flag does, and the first test can use the same counter.

Static state needs a clean start for each use. The fields have to stay static, because the front end builds the instance from the class name and the test has no reference to it. I considered a @BeforeEach method, but the controller also has to know how many extra nodes and elements to read, and its init receives only the blade count. One reset call that takes those two counts and clears the records solves both, and it can be called inside a loop.

Passing the two counts through the config string would be another way. I reject it because the first test checks that the string arrives unchanged, and giving it a meaning inside the test controller would blur that check. Static fields set by the test are plainer.

The third gap is the counts. With three blades the position block starts at slot 16, so code with a fixed 16 passes today. With two blades it has to start at 11. If every slot holds its index plus one, position[0] must read 12, whereas a fixed offset gives 17. The pitch loop in the controller also runs to a literal 3, so it could not serve a two-blade case; it has to run to nbl.

I choose two sets of counts. Two blades with two nodes and three elements makes all three numbers matter and gives different counts for nodes and elements, so a swap between those shows. Three blades with no node and two elements checks that the element block moves up directly behind the hub wind. The array lengths are 64 and 51, and comparing the record with the array minus one slot checks them indirectly. The feedback has the blade count plus four slots, so six in the first set and seven in the second.

One assumption rests on code elsewhere. The present test passes 1 for both extra counts, so the order of node count before element count is taken from its comment and from the order of the layout. The same goes for six consecutive values per node. Both are probably right, but the first run of the two-blade case has to confirm them; if it fails, the front end and the documented order must be compared before anything is adjusted.

I read the arrays returned by getPosition and the other vector getters by index, as the controller already does, so I assume nothing about their own length or whether they are copies. The expected arrays in the new cases are copied before the step is made, so a front end that wrote into the measurement array could not shift the expectation along with it. Only test code is touched, and the opening comment has to count the plain-controller cases correctly.

@@ -1,9 +1,10 @@
 /*
  * Runs the controller front end as a simulation would: it loads a controller by class name, then
  * each step copies a flat measurement array into the controller's view and its feedback back into
- * a flat array, and finish closes the controller. One case uses a plain controller that records
- * what it gets. One uses the Bladed bridge with a native library and checks the numbers it
- * returns. The last covers the errors the front end reports.
+ * a flat array, and finish closes the controller. Three cases use a plain controller that records
+ * what it gets: in one step, over several steps, and with other blade, node and element counts.
+ * One uses the Bladed bridge with a native library and checks the numbers it returns. The last
+ * covers the errors the front end reports.
  */
 package no.norvanex.wind.control;
 
@@ -16,6 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.IntStream;
 
 import no.norvanex.wind.control.bladed.BladedController;
 import no.norvanex.wind.control.internal.FeedbackImpl;
@@ -44,26 +49,63 @@
         static double timestep;
         static int nbl;
         static String config;
-        static double[] seen;
-        static boolean finished;
+        /** One record per step, in the order of the measurement array. */
+        static final List<double[]> seen = new ArrayList<>();
+        static int inits;
+        static int finishes;
+        /** Extra nodes and elements to read; init is only told the number of blades. */
+        static int nodes;
+        static int nels;
+
+        /** Forgets what an earlier run recorded and sets how many nodes and elements to read. */
+        static void reset(int nodes, int nels) {
+            EchoController.nodes = nodes;
+            EchoController.nels = nels;
+            timestep = Double.NaN;
+            nbl = 0;
+            config = null;
+            seen.clear();
+            inits = 0;
+            finishes = 0;
+        }
 
         public void init(double timestep, int nbl, String config) {
             EchoController.timestep = timestep;
             EchoController.nbl = nbl;
             EchoController.config = config;
+            inits++;
         }
 
         public void step(Measurements m, Feedback f) {
-            // Each read picks a different slot of the measurement array, so one step checks the
-            // whole layout.
-            seen = new double[] { m.getOmega(), m.getPitchAngle(2), m.getBladeRootBMX(0), m.getBladeRootBMY(1),
-                    m.getBladeRootBMZ(2), m.getBladeRootAeroTor(0), m.getPosition()[5], m.getVelocity()[0],
-                    m.getAcceleration()[4], m.getHubWindVelocity()[2], m.getAddNodeMeas(0)[1], m.getAddNelMeas(0)[5],
-                    m.getYawErr() };
+            // Each value goes to the slot it should have come from, so the record must equal the
+            // measurement array without its last slot, the azimuth, which is not read here.
+            double[] all = new double[1 + 5 * nbl + 21 + 6 * (nodes + nels) + 1];
+            all[0] = m.getOmega();
+            for (int b = 0; b < nbl; b++) {
+                all[1 + b] = m.getPitchAngle(b);
+                all[1 + nbl + b] = m.getBladeRootBMX(b);
+                all[1 + 2 * nbl + b] = m.getBladeRootBMY(b);
+                all[1 + 3 * nbl + b] = m.getBladeRootBMZ(b);
+                all[1 + 4 * nbl + b] = m.getBladeRootAeroTor(b);
+            }
+            int pos = 1 + 5 * nbl;
+            for (int i = 0; i < 6; i++) {
+                all[pos + i] = m.getPosition()[i];
+                all[pos + 6 + i] = m.getVelocity()[i];
+                all[pos + 12 + i] = m.getAcceleration()[i];
+                for (int k = 0; k < nodes; k++)
+                    all[pos + 21 + 6 * k + i] = m.getAddNodeMeas(k)[i];
+                for (int k = 0; k < nels; k++)
+                    all[pos + 21 + 6 * (nodes + k) + i] = m.getAddNelMeas(k)[i];
+            }
+            for (int i = 0; i < 3; i++)
+                all[pos + 18 + i] = m.getHubWindVelocity()[i];
+            all[all.length - 1] = m.getYawErr();
+            seen.add(all);
             // Every feedback slot gets a value traceable to a measurement: 10 · omega, pitch +
             // 100, position[0], yaw error, and −1.
             f.setTorqueReference(m.getOmega() * 10);
-            for (int b = 0; b < 3; b++)
+            for (int b = 0; b < nbl; b++)
                 f.setPitchAngleReference(b, m.getPitchAngle(b) + 100);
             f.setGearShaftOmega(m.getPosition()[0]);
             f.setGeneratedPower(m.getYawErr());
@@ -71,13 +113,14 @@
         }
 
         public void finish() {
-            finished = true;
+            finishes++;
         }
     }
 
     @Test
     void deprecatedControllerGetsSampleTimeAndMeasurementsAndFillsFeedback() {
         ControlHelper helper = new ControlHelper();
+        EchoController.reset(1, 1);
         // Three blades, one extra node and one extra element, plus a config string handed through
         // unchanged.
         helper.init(EchoController.class.getName(), 3, 1, 1, "gains.cfg");
@@ -95,12 +138,73 @@
         assertEquals("gains.cfg", EchoController.config);
         // Order: omega, 3 pitch, 3 BMX, 3 BMY, 3 BMZ, 3 aero torque, 6 position, 6 velocity,
         // 6 acceleration, 3 hub wind, 6 per node, 6 per element, yaw error, azimuth.
-        assertArrayEquals(new double[] { 0, 3, 4, 8, 12, 13, 21, 22, 32, 36, 38, 48, 49 }, EchoController.seen);
+        // The record holds all of them but the azimuth.
+        assertEquals(1, EchoController.seen.size());
+        assertArrayEquals(IntStream.range(0, 50).asDoubleStream().toArray(), EchoController.seen.get(0));
         assertEquals(51, meas.length);
         // Feedback order is torque, three pitch references, shaft speed, power and yaw control:
         // 0·10, 101–103, position[0] = 16, yaw 49, −1.
         assertArrayEquals(new double[] { 0, 101, 102, 103, 16, 49, -1 }, feed);
-        assertTrue(EchoController.finished);
+        assertEquals(1, EchoController.finishes);
+    }
+
+    @Test
+    void deprecatedControllerStartsOnceAndGetsFreshValuesEveryStep() {
+        EchoController.reset(1, 1);
+        ControlHelper helper = new ControlHelper();
+        helper.init(EchoController.class.getName(), 3, 1, 1, "gains.cfg");
+        // The same two arrays serve the whole run.
+        double[] meas = new double[MeasurementsImpl.length(3, 1, 1)];
+        double[] feed = new double[FeedbackImpl.length(3)];
+        for (int n = 1; n <= 3; n++) {
+            double base = 100 * n;
+            for (int i = 0; i < meas.length; i++)
+                meas[i] = base + i;
+            double[] expected = Arrays.copyOf(meas, meas.length - 1);
+            // A slot the step does not write stays NaN and fails the comparison.
+            Arrays.fill(feed, Double.NaN);
+            helper.step(n * 0.1, meas, feed);
+
+            assertEquals(n, EchoController.seen.size());
+            assertArrayEquals(expected, EchoController.seen.get(n - 1));
+            assertArrayEquals(new double[] { base * 10, base + 101, base + 102, base + 103, base + 16, base + 49, -1 }, feed);
+        }
+        assertEquals(1, EchoController.inits);
+        assertEquals(0.1, EchoController.timestep);
+        assertEquals(0, EchoController.finishes);
+        helper.finish();
+        assertEquals(1, EchoController.finishes);
+    }
+
+    @Test
+    void layoutFollowsBladeNodeAndElementCounts() {
+        // Blades, nodes, elements: once all different from the other cases, once without nodes.
+        for (int[] counts : new int[][] { { 2, 2, 3 }, { 3, 0, 2 } }) {
+            int nbl = counts[0];
+            EchoController.reset(counts[1], counts[2]);
+            ControlHelper helper = new ControlHelper();
+            helper.init(EchoController.class.getName(), nbl, counts[1], counts[2], "gains.cfg");
+            double[] meas = new double[MeasurementsImpl.length(nbl, counts[1], counts[2])];
+            for (int i = 0; i < meas.length; i++)
+                meas[i] = i + 1;
+            double[] expected = Arrays.copyOf(meas, meas.length - 1);
+            double[] feed = new double[FeedbackImpl.length(nbl)];
+            helper.step(0.1, meas, feed);
+            helper.finish();
+
+            assertEquals(nbl, EchoController.nbl);
+            assertArrayEquals(expected, EchoController.seen.get(0));
+            // Each slot holds its index plus one: position starts at 1 + 5 · blades, and the yaw
+            // error is the last slot but one.
+            double[] refs = new double[nbl + 4];
+            refs[0] = 10;
+            for (int b = 0; b < nbl; b++)
+                refs[1 + b] = 102 + b;
+            refs[nbl + 1] = 5 * nbl + 2;
+            refs[nbl + 2] = meas.length - 1;
+            refs[nbl + 3] = -1;
+            assertArrayEquals(refs, feed);
+        }
     }
 
     private File properties(String params, String lib, Path out) throws Exception {
